The VPN server properties keep no memory of what the system last held. Once a caller has set a value, nothing here can tell whether there is anything to save, and the only way back is another load from the system. A save that stops at the autostart step is worse, because the other settings are already committed by then. Callers should be able to ask whether any value is unsaved, ask the same of the autostart flag alone, and return to the last known values without contacting the system. What load and save transfer should stay as it is.

The class works on a single DSVPNProperties object, m_vpnProps. According to the header comment, every getter and setter uses it directly, and load and save move it to and from the toolkit. That is simple, but a setter overwrites the only copy of a value. After a set, nothing on this side remembers what the system reported, so neither "is there something to save" nor "put it back" has an answer here.

The need is a practical one. PSMVPNProperties extends this class and is a DataBean, so these values probably sit behind a properties panel. A panel wants to know whether closing would lose anything, and wants to drop what the user typed. Today it would have to keep its own copy of every value, or call load again and pay for the toolkit calls just to undo a local assignment.

The save order makes this more than a convenience. The settings object goes out first, finishDB(true) follows, and only then is autostart written through its own toolkit call. If that last call throws a PlatformException, the caller sees a failed save although the settings were already committed. From the exception alone the caller cannot tell which half is still outstanding, and the class offers no other hint.

I want a second DSVPNProperties object, m_savedProps, holding the values the system is known to have. A dirty flag raised in each setter looks cheaper, but it would touch every setter and would still be true after someone changes a value and changes it back. It also cannot restore anything. Comparing against a remembered copy answers both questions from one source and leaves the setters alone.

Reusing DSVPNProperties for the copy is better than six loose fields, because the names then line up in the comparison and in the copying. I cannot simply assign one reference to the other, though. Both variables would then point at the same object, every comparison would be equal, and discarding would do nothing. The values have to be copied field by field, which is what copySettings does.

I limit the copying to the values this class has setters for: start with the server, CRL use, UDP encapsulation, the keep-alive interval and ESN, plus the autostart flag. Anything else DSVPNProperties may carry cannot be changed through these accessors, so it has no part in the question. The field comment says so, because whoever adds a setter later must extend the comparison and the copy as well.

Autostart stays out of copySettings on purpose. It travels through separate toolkit calls in both directions, so it can succeed or fail independently. Keeping it apart lets the remembered copy advance in two steps that match the real ones. It also gives a natural meaning to a separate question, hasUnsavedAutostartChange, next to the overall hasUnsavedChanges.

In load, I record the settings as soon as getDataObject returns, and the autostart value once isVpnAutostartEnabled has answered. If the second call throws, the settings just read are still correctly known, and the older autostart value remains the reference for that flag. If getDataObject itself throws, nothing is recorded. Whatever it may have half filled then compares against the previous values, and discardChanges can put those back.

In save, the settings are recorded directly after finishDB(true) and autostart directly after setVpnAutostartEnabled. An exception from setDataObject or finishDB(true) therefore leaves every change marked as unsaved, which is right, since the catch block then calls finishDB(false). An exception from the autostart call leaves only that flag outstanding. I assume finishDB(false) does not undo work that finishDB(true) has already committed. The existing order suggests as much, but it still has to be checked in the toolkit.

Take a load that yields autostart true and a keep-alive interval of 20. The caller then sets autostart to false and the interval to 30. Under the present lines the object holds false and 30, and the values true and 20 are gone until another load. With the remembered copy, hasUnsavedChanges returns true, and discardChanges brings back true and 20 without a toolkit call. Setting the two values back by hand gives false from hasUnsavedChanges as well.

Now take the same two changes followed by a save whose autostart call throws. Today the caller gets the exception and an object holding false and 30, with no sign that 30 is already committed. Afterwards the remembered copy holds 30 and autostart true, so hasUnsavedAutostartChange is true. If the caller then discards, the interval stays at 30 and only autostart returns to true, which matches what the system should hold.

Before the first load, both objects are freshly constructed and equal, so hasUnsavedChanges returns false until a setter changes something. Discarding at that point returns to the initial values, not to anything the system reported. That fits the existing rule that load comes before reading, and I spell it out in the comment on the method instead of throwing an exception for it.

I leave save unconditional. Skipping the toolkit when nothing differs is tempting now, but it would change what existing callers get: a save today always writes, even when another client has altered the system since the load. The backend test sets autostart to false and ESN to true and then saves, and that sequence makes the same toolkit calls in the same order as before. I also keep the new methods off DMVirtualPrivateNetworkingProperties, because any other implementation of it would stop compiling.

A test should pin down that a fresh load reports nothing unsaved, that one changed value reports true, and that setting it back reports false. Discarding should restore each of the six values, since a forgotten field in the copy or the comparison is the likeliest mistake. The most valuable case is a toolkit whose autostart write throws: the original exception must still arrive, autostart must be reported as unsaved, and a following discard must keep the committed settings. A setDataObject that throws should leave everything unsaved.

@@ -4,6 +4,8 @@
  * load before reading, so the fields reflect the system. The autostart flag travels separately,
  * through the toolkit's own autostart calls. save writes the object, calls finishDB(true) and then
  * writes autostart; a PlatformException on that path leads to finishDB(false) and is rethrown.
+ * A second DSVPNProperties object remembers the values last loaded or saved, so that callers can ask
+ * whether anything is unsaved and can return to those values without contacting the system.
  */
 package com.ibm.as400.opnav.ippolicies;
 
@@ -25,6 +27,12 @@
 	 * accessors share this one object.
 	 */
 	private DSVPNProperties m_vpnProps = new DSVPNProperties();
+	/**
+	 * The values the system is known to hold, recorded by load and save as each part is transferred.
+	 * Only the values that have a setter in this class are kept here; a new setter needs its field
+	 * added to hasUnsavedChanges and copySettings.
+	 */
+	private DSVPNProperties m_savedProps = new DSVPNProperties();
 
 	public BEASV5VirtualPrivateNetworkingProperties(AS400 system,
 			DMVPNToolkitExt toolkit) {
@@ -95,6 +103,54 @@
 	}
 
 	/**
+	 * Tell whether any value, autostart included, differs from what was last loaded or saved.
+	 * A value that was changed and then set back does not count. Before the first load the
+	 * comparison is with the initial values.
+	 *
+	 * @return true if there is something left to save
+	 */
+	public boolean hasUnsavedChanges() {
+		return hasUnsavedAutostartChange()
+				|| m_vpnProps.m_startWhenServerStarts != m_savedProps.m_startWhenServerStarts
+				|| m_vpnProps.m_useCRL != m_savedProps.m_useCRL
+				|| m_vpnProps.m_allowUDPEncap != m_savedProps.m_allowUDPEncap
+				|| m_vpnProps.m_udpEncapKeepAlive != m_savedProps.m_udpEncapKeepAlive
+				|| m_vpnProps.m_useESN != m_savedProps.m_useESN;
+	}
+
+	/**
+	 * Tell whether the autostart flag alone differs from what was last loaded or saved.
+	 * Autostart is written after the other settings are committed, so after a failed save
+	 * it can be the only value still outstanding.
+	 *
+	 * @return true if the autostart flag is unsaved
+	 */
+	public boolean hasUnsavedAutostartChange() {
+		return m_vpnProps.m_startOnTCPIPStart != m_savedProps.m_startOnTCPIPStart;
+	}
+
+	/**
+	 * Put back the values last loaded or saved, without contacting the system. Before the
+	 * first load this returns to the initial values.
+	 */
+	public void discardChanges() {
+		copySettings(m_savedProps, m_vpnProps);
+		m_vpnProps.m_startOnTCPIPStart = m_savedProps.m_startOnTCPIPStart;
+	}
+
+	/**
+	 * Copy the values that travel in the VPN data object. The autostart flag is left out because
+	 * it is loaded and saved separately.
+	 */
+	private static void copySettings(DSVPNProperties from, DSVPNProperties to) {
+		to.m_startWhenServerStarts = from.m_startWhenServerStarts;
+		to.m_useCRL = from.m_useCRL;
+		to.m_allowUDPEncap = from.m_allowUDPEncap;
+		to.m_udpEncapKeepAlive = from.m_udpEncapKeepAlive;
+		to.m_useESN = from.m_useESN;
+	}
+
+	/**
 	 * Load VPN policies properties
 	 *
 	 * @exception PlatformException
@@ -106,9 +162,11 @@
 			HandlerTasks.traceInfo(
 				"Entering BEASV5VirtualNetworkingProperties load.");
 			m_toolkit.getDataObject(m_vpnProps);
+			copySettings(m_vpnProps, m_savedProps);
 			// The autostart value is taken from the toolkit rather than from
 			// the VPN data object.
 			m_vpnProps.m_startOnTCPIPStart = m_toolkit.isVpnAutostartEnabled();
+			m_savedProps.m_startOnTCPIPStart = m_vpnProps.m_startOnTCPIPStart;
 			HandlerTasks.traceInfo(
 					"Leaving BEASV5VirtualNetworkingProperties load.");
 		}
@@ -120,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * Save VPN policies properties
+	 *
+	 * The settings are committed before autostart is written. If only the autostart step fails,
+	 * the exception is thrown but the settings count as saved, and hasUnsavedAutostartChange
+	 * still reports a changed autostart flag.
+	 *
+	 * @exception PlatformException
+	 */
 	public void save()
 		throws PlatformException
 	{
@@ -132,10 +199,13 @@
 			// Reached only after setDataObject returns without exception; if any step in this try
 			// throws, the catch block calls finishDB(false) instead.
 			m_toolkit.finishDB(true);
+			// The settings are committed from here on, even if writing autostart fails below.
+			copySettings(m_vpnProps, m_savedProps);
 
 			// The autostart value is written through the toolkit rather than
 			// stored in the VPN data object.
 			m_toolkit.setVpnAutostartEnabled(m_vpnProps.m_startOnTCPIPStart);
+			m_savedProps.m_startOnTCPIPStart = m_vpnProps.m_startOnTCPIPStart;
 		}
 		catch (PlatformException e) {
 			HandlerTasks.traceError(
